Every named font draws in the same small bold proportional system font. The names only carry a palette, because the system font is fixed for the whole class. Titles, dialog text and small print therefore all look alike. A larger or plain face can only be had by changing it for everything at once.

A named font should also carry its own system face, style and size. That face should be used for measuring, wrapping and drawing while the font is selected. It should be changeable for the current font and kept under its name, the way the palette is.

Fonts loaded by name alone keep today's look.

The class keeps one static final Font, built from FACE_PROPORTIONAL, STYLE_BOLD and SIZE_SMALL. textWidth, textHeight, wrapText, drawString and drawLine all use that one field. The named fonts live in the fonts Hashtable, and each name maps only to an int[] palette. So selectFont("fcont") or selectFont("ft") changes the colours and nothing else, and every text in the program has the same size.

The program already treats fonts as named things. It loads "fd", copies it to "ft" and selects "fcont". It uses setColor and setFontColors to tint the current one and applyFontColors to keep a tint. The face is the only part of a font that has no name and cannot be changed. The fix is to give each named font a face beside its palette and make the current face follow selectFont.

The smallest way to do that is to stop making `font` final and treat it as the current face, just as `colors` is the current palette. I keep the field name `font`. Then textWidth, textHeight, wrapText, drawString and drawLine need no change at all: they already read `font`, and from now on they read the selected one. That also keeps the promise in the header that all measuring, wrapping and drawing methods count the same lines. They still share one field, so a text wrapped and measured under one selection is drawn with the same metrics under that selection.

The stored faces go into a second Hashtable, faces, beside fonts. I considered one table with a small record per name holding palette and face. That would change the value type of fonts, which copyFont, selectFont and applyFontColors read or write. It would also buy nothing, because the palette and face are copied and selected together anyway. A parallel table keeps the palette code as it is and adds one line at each place where a name is stored or read.

The old face becomes defaultFont, still built from FACE_PROPORTIONAL, STYLE_BOLD and SIZE_SMALL. loadFont(name) registers the name with defaultFont itself rather than a fresh Font.getFont call, so fonts loaded the old way keep exactly today's face. A new overload, loadFont(name, face, style, size), takes the Font constants and registers the palette together with the face it builds.

Both overloads go through one private helper. It stores the usual default palette of transparent background and opaque black ink, and the face. In the overload, Font.getFont runs before anything is stored. If it throws IllegalArgumentException for a bad constant, the name stays as it was and is not left half-registered. Loading a name again replaces its stored face and palette but, as today for the palette, does not touch the current ones until the name is selected again.

copyFont copies the face after the palette. Hashtable.put throws NullPointerException for a null value. So copying from a name that was never registered still fails on the first put, exactly where it fails now, and no face is ever copied without its palette. The copy shares the Font object, which is immutable, so sharing is harmless. The palette array is shared just as it is today.

selectFont sets the current face from faces. For a name that was never registered, colors becomes null as now and drawing throws, which the existing comment already says. The face falls back to defaultFont instead of null. Measuring an unselected or misspelled name works today because the Font is static, and I want textWidth and textHeight to keep working in that case rather than start throwing.

Changing the face of the current font mirrors setColor: a new setFontFace(face, style, size) replaces `font` with Font.getFont(face, style, size). Like setColor it leaves the stored font alone. applyFontColors then keeps both the palette and the face under the selected name, so a caller who calls setFontFace and then applyFontColors has the new face for good. The method name stays as it is, since callers use it, but its comment now says it keeps face and palette.

Storing the face in applyFontColors cannot change anything for today's callers. If the name was registered, the current face is its stored face unless setFontFace was called. If the name was never loaded, the current face is defaultFont, which is what selectFont would fall back to anyway. A null fontName still makes the first put throw, before the second one runs. This also maintains the invariant that every name with a palette has a face: loadFont, copyFont and applyFontColors are the only writers of fonts, and each now writes both tables.

Two examples. Take textHeight("a~b") after loadFont("title", Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE) and selectFont("title"). Today there is no such overload, and any selected name gives two heights of the small bold font. With the change it gives two heights of the large font. drawString with BOTTOM then raises y by that larger total, so a title anchored at its bottom still ends where it was asked to.

Now take the program's own sequence: loadFont("fd"), copyFont("fd", "ft"), selectFont("ft"). Today that gives the small bold proportional face. With the change ft holds defaultFont copied from fd, so textWidth, wrapText and drawing give exactly the same results as now.

The edge cases I care about are these. A setFontFace that is never applied is lost at the next selectFont, just as a setColor is. Selecting a name after loading it again picks up the new face. Font.getFont with a bad constant throws from setFontFace too, and leaves `font` unchanged because the assignment never happens. drawString already calls g.setFont(font) on every call, so a face change between two draws on the same Graphics takes effect without further work.

The outline and shadow offsets in drawLine stay one pixel whatever the size. The text metrics are untouched too: textWidth still reports the ink width only, as today. Changing either would change what existing callers get, and the task does not ask for that.

The comments need updating in three places. The header must no longer say "one system font". The class javadoc must say a font is a system font with a palette, not the system font. The applyFontColors doc must mention the face.

A test should pin down several things. loadFont(name) still measures like the small bold proportional font. A font loaded SIZE_LARGE reports a larger textHeight("") while selected, and the small one again after switching back. setFontFace without applyFontColors is forgotten by the next selectFont, and with it survives. copyFont carries the face. A bad constant to the four-argument loadFont throws and leaves an earlier registration of that name intact. Selecting an unregistered name still measures in the default face.

@@ -1,8 +1,9 @@
 /*
- * Loads UTF-8 text tables and resource bytes, and draws multi-line strings in one system font with
- * a named palette. selectFont makes a stored palette current. setColor and setFontColors change
- * the current palette, and applyFontColors stores it back under the selected name. Every
- * measuring, wrapping and drawing method splits on '~', so all of them count the same lines.
+ * Loads UTF-8 text tables and resource bytes, and draws multi-line strings in a named font: a
+ * system font face, style and size with a palette. selectFont makes a stored font current.
+ * setFontFace changes the current face, setColor and setFontColors change the current palette,
+ * and applyFontColors stores both back under the selected name. Every measuring, wrapping and
+ * drawing method uses the current face and splits on '~', so all of them count the same lines.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -14,14 +15,29 @@
 
 /**
  * Texts and fonts. A text file holds one string a line, its tables separated by a line
- * holding only '#'; '~' in a string breaks the line. A font is the system font with a
+ * holding only '#'; '~' in a string breaks the line. A font is a system font with a
  * palette: [background, ink] or [background, outline, ink, shadow], ARGB, alpha 0 not drawn.
  */
 public final class Assets {
-	private static final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	/**
+	 * The face of fonts loaded by name alone, and the current face after selecting a name that
+	 * was never registered.
+	 */
+	private static final Font defaultFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	/** Palettes of the named fonts. */
 	private static final Hashtable fonts = new Hashtable();
+	/**
+	 * System fonts of the named fonts. Every name with a palette has a face too, since loadFont,
+	 * copyFont and applyFontColors always store both.
+	 */
+	private static final Hashtable faces = new Hashtable();
 	private static String[][] texts;
 	private static String fontName;
+	/**
+	 * Current face, used by every measuring, wrapping and drawing method. It starts as the
+	 * default face; selectFont makes it the stored face of the selected name.
+	 */
+	private static Font font = defaultFont;
 	/**
 	 * Current palette. After selectFont it is the same array as the stored one. It starts with a
 	 * transparent background and opaque black ink.
@@ -111,19 +127,42 @@
 		return readTables(file)[table];
 	}
 
+	/** Registers a font in the default face, small bold proportional. */
 	public static final void loadFont(String name) {
+		registerFont(name, defaultFont);
+	}
+
+	/**
+	 * Registers a font in the system font of the given face, style and size, each one of the Font
+	 * constants. Loading a name again replaces its face and palette, but the current ones change
+	 * only when the name is selected again.
+	 */
+	public static final void loadFont(String name, int face, int style, int size) {
+		// Font.getFont rejects bad values before anything is stored, so a failed call leaves the
+		// name as it was.
+		registerFont(name, Font.getFont(face, style, size));
+	}
+
+	private static final void registerFont(String name, Font face) {
+		// Every font starts with a transparent background and opaque black ink.
 		fonts.put(name, new int[]{0, 0xFF000000});
+		faces.put(name, face);
 	}
 
 	public static final void copyFont(String from, String to) {
+		// The copy shares the face and the palette array. A name never registered makes the first
+		// put throw, so no face is copied without its palette.
 		fonts.put(to, fonts.get(from));
+		faces.put(to, faces.get(from));
 	}
 
 	public static final void selectFont(String name) {
 		fontName = name;
 		// The name must first be registered by loadFont or copyFont; otherwise the palette becomes
-		// null and drawing throws.
+		// null and drawing throws. Measuring still works then, in the default face.
 		colors = (int[]) fonts.get(name);
+		Font face = (Font) faces.get(name);
+		font = face != null ? face : defaultFont;
 	}
 
 	public static final void setFontColors(int[] palette) {
@@ -132,9 +171,10 @@
 		colors = palette;
 	}
 
-	/** Keeps the palette set now as the selected font's own. */
+	/** Keeps the face and the palette set now as the selected font's own. */
 	public static final void applyFontColors() {
 		fonts.put(fontName, colors);
+		faces.put(fontName, font);
 	}
 
 	public static final void setColor(int rgb) {
@@ -144,6 +184,15 @@
 		System.arraycopy(colors, 0, palette, 0, palette.length);
 		palette[palette.length == 4 ? 2 : 1] = 0xFF000000 | rgb;
 		colors = palette;
+	}
+
+	/**
+	 * Makes the current face the system font of the given face, style and size, each one of the
+	 * Font constants. Like setColor it leaves the stored font alone until applyFontColors; the
+	 * next selectFont restores the stored face.
+	 */
+	public static final void setFontFace(int face, int style, int size) {
+		font = Font.getFont(face, style, size);
 	}
 
 	public static final void clip(int x, int y, int width, int height) {
